The two translated strings in ResourceEntryFactory, `customer_signature` and `daily_summary_card_header`, each write out a complete German entry and a complete default entry. The long resource path appears twice per string with only the values folder differing, and the offsets and sizes are bare numbers. A typo in one copy would send German users to the wrong file, and nothing in the code would point to it. Each string should state its strings file once and make clear which numbers belong to which language. Both strings must keep exactly the entries they have today, in the same order.

Branches 2 and 4 each build a `StringResource` from a key and a set of two `ResourceItem` objects. The first item carries the qualifiers from `AppConfigAccess.findSetByName("de")` and a path under `values-de`. The second item carries `emptySet()` and a path under `values`. The two paths within a branch are otherwise identical, so everything except the folder name is repeated by hand.

That repetition is the weakness. The rule that the German text lives in the same file name under `values-de` exists only as a similarity between two long literals. If someone renames a strings file and changes one literal but not the other, the code still compiles and the German entry points at the wrong path. The qualifier and the folder are also independent today, although `"de"` and `values-de` have to agree.

The numbers are the second difficulty. In Compose resources, the third and fourth arguments of `ResourceItem` are the offset and the size of the text within the strings file. Here they are positional literals, and the comment above branch 2 calls them the first and second number. A reader has to know the constructor to understand them, and swapping 1269 with 1249 would look just as plausible as the present order.

I want one private function, `germanAndDefaultItems`, that takes the default path and an offset and size for each language, and returns the set of two items. It derives the German path by replacing `/values/` with `/values-de/`, so the folder rule is written in one place beside the `"de"` lookup. The branches then pass named arguments, which say which language each number belongs to. The function also calls `setOf` with the two items directly, because spreading a temporary `arrayOf` into it adds nothing.

A smaller alternative is to keep both paths and only name the numbers. That improves reading, but it leaves the duplicated path, which is the part that can drift apart unnoticed. I also considered a single size parameter, since both German and default sizes are 50 for `customer_signature` and 57 for `daily_summary_card_header`. I reject it because a translation can easily differ in length from the default text, so equal sizes are a property of these two strings and not a rule. Separate `germanSize` and `defaultSize` parameters avoid building that assumption in.

For id 2, the present code gives a German item with the `values-de/feature_workorder_ui_strings.commonMain.cvr` path, offset 1269 and size 50, followed by a default item with the `values` path, offset 1249 and size 50. Under the new code the branch passes only the `values` path. The replacement turns that folder into `values-de` and leaves the rest of the path alone, so the German item has the same path, offset 1269 and size 50. The default item receives the given path untouched, with 1249 and 50. For id 4 the same steps give 2108 and 57 for German, then 2016 and 57 for the default.

The derivation has one trap: `replaceFirst` returns its input unchanged when there is no match. A path without `/values/` would then give a German item that silently points at the default file. I therefore check for that folder with `require` and include the path in the message. Both existing paths contain `/values/`, so the check passes for ids 2 and 4 and can only fail for a path added wrongly later. The replacement takes plain strings and not a regular expression, so the dots in the path need no escaping.

The order of the items deserves care as well. `setOf` with several arguments keeps insertion order, so putting the German item first in the function preserves the order that both branches have now. Nothing is cached either, because the function builds new items each time it is called. The comment above branch 2 has to change, since its talk of first and second numbers no longer fits named arguments; the statement about order and folders belongs on the function. As for callers, I know of ones that pass ids 0 and 1 inside `lazy`; neither is a branch I touch, and the constructor stays as it is.

A test should invoke the factory with ids 2 and 4 and compare each result's items with explicitly written `ResourceItem` values, including both full paths. Writing the German path out in the test matters, because deriving it there in the same way would hide a mistake in the replacement. The test should also check that the German item comes first. Whether the items can be read from the app's `StringResource` still has to be checked; if they cannot, comparing whole resources would probably do, provided that class compares by content.

@@ -19,6 +19,28 @@
 import kotlin.collections.emptySet
 import kotlin.collections.setOf
 import kotlin.collections.setOf
+
+/**
+ * The entries of a string that has a German and a default text, German first.
+ *
+ * [defaultPath] is the strings file in the default `values` folder. The German entry names the same
+ * file in the `values-de` folder, so only the offset and size are given for each language.
+ */
+private fun germanAndDefaultItems(
+    defaultPath: String,
+    germanOffset: Long,
+    germanSize: Long,
+    defaultOffset: Long,
+    defaultSize: Long,
+): Set<ResourceItem> {
+  // Without this check the German entry would silently point at the default file.
+  require("/values/" in defaultPath) { "Not in the default values folder: $defaultPath" }
+  val germanPath = defaultPath.replaceFirst("/values/", "/values-de/")
+  return setOf(
+      ResourceItem(AppConfigAccess.findSetByName("de"), germanPath, germanOffset, germanSize),
+      ResourceItem(emptySet(), defaultPath, defaultOffset, defaultSize),
+  )
+}
 
 // `$id` selects which value this factory builds.
 class ResourceEntryFactory(val `$id`:Int) : () -> Any? {
@@ -47,39 +69,30 @@
               -1L,
           )),
       )
-      // The German entry precedes the default one. Both name the same strings file in different
-      // values folders, with the same second number (50) but first numbers 20 apart (1269 against
-      // 1249).
+      // Each translated string names its default strings file once, then the offset and size of its
+      // German and default texts.
       2 -> StringResource(
           "string:customer_signature",
-          setOf(*arrayOf(ResourceItem(
-                  AppConfigAccess.findSetByName("de"),
-                  "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                  1269L,
-                  50L,
-              ),
-              ResourceItem(
-                  emptySet(),
+          germanAndDefaultItems(
+              defaultPath =
                   "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                  1249L,
-                  50L,
-              ))),
+              germanOffset = 1269L,
+              germanSize = 50L,
+              defaultOffset = 1249L,
+              defaultSize = 50L,
+          ),
       )
       3 -> Path()
       4 -> StringResource(
           "string:daily_summary_card_header",
-          setOf(*arrayOf(ResourceItem(
-                  AppConfigAccess.findSetByName("de"),
-                  "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                  2108L,
-                  57L,
-              ),
-              ResourceItem(
-                  emptySet(),
+          germanAndDefaultItems(
+              defaultPath =
                   "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                  2016L,
-                  57L,
-              ))),
+              germanOffset = 2108L,
+              germanSize = 57L,
+              defaultOffset = 2016L,
+              defaultSize = 57L,
+          ),
       )
       // Each call starts a separate state at false, so writes to one result never show in another.
       5 -> mutableStateOf<Boolean>(false)
